The space search screen sends a suggestion request on every single keystroke, so typing a ten-character query fires ten network calls. The suggestion list is replaced in whatever order the replies arrive, so an older, shorter prefix can overwrite the results for what the user has actually typed. Suggestions should be requested only once the user pauses typing, and replies that no longer match the latest request should be ignored.

Picking a suggestion should not start a new lookup for the chosen text. Clearing the box, or leaving the screen, should drop any lookup that is still pending or in flight.

Right now the TextWatcher's afterTextChanged checks whether the box is non-empty and, if so, calls loadSuggestions with the current text and the city label's text. That runs for every character inserted or deleted. Typing, autocorrect and programmatic setText calls all reach it. The request path is the busiest one on this screen. Nothing throttles it, and the callback in loadSuggestions replaces the adapter contents whenever a successful, non-empty reply comes back.

That causes two problems. The first is plain waste. Typing "咖啡馆" quickly sends three requests, for "咖", "咖啡" and "咖啡馆", and each reply rebuilds the list even though only the last matters. The second is correctness, and it follows from the waste. The replies are not ordered, so if the "咖" reply happens to land after the "咖啡馆" one, the list ends up showing suggestions for a single character while the box holds three. The existing comment admits this: responses "replace the list in the order they arrive".

My fix is to debounce. I want a single Runnable held in a field. On every edit it is removed from the EditText's message queue and, if the box holds text, posted again with a short delay. When it finally fires, it reads the box and the city label at that moment, so it asks for the text as it stands after the pause. The city label matters because onCitySelected can change it between the keystroke and the request. I use the EditText's own removeCallbacks and postDelayed rather than bringing in a Handler. The file already uses postDelayed on a view for load-more, so this keeps to the same idiom and needs no new import. I set the delay at 300 ms in a named constant. That is long enough to swallow a burst of keystrokes, and short enough that suggestions still feel live.

Debouncing alone does not fix ordering. A user who types slowly, pausing longer than the delay between characters, still sends several requests, and those can still come back out of order. So loadSuggestions records the keyword it is about to request in a field, and the callback compares its own captured keyword against that field. Any reply for a different keyword is stale and is returned early, before the body is even read. I considered cancelling the retrofit Call instead. But the ApiRequests helpers take a Callback and do not hand the Call back to this class, and the Call only reaches the callback after the fact. Comparing keywords works with the API as it is used here. The parameter becomes final for the anonymous class, matching how searchSpaces declares its parameters. It shadows the keyword field, which is the intended reading inside that method.

The clear button sets the text to the empty string, which reaches afterTextChanged. The old code simply sent nothing in that case. With a pending task, though, "sending nothing" is not enough: a request scheduled by the last keystroke would still fire after the box was cleared. The runnable does re-check for empty text, so it would not send. Still, I cancel it outright, and I also null the latest keyword so that a reply already in flight is dropped too. The last suggestions that were actually applied still stay in the adapter, as the comment promises.

Picking a suggestion calls setText with the suggestion. Today that fires another request for exactly the text the user just chose, and that reply is useless because the suggestion list is hidden in the same handler. Right after setText I cancel the task it scheduled and invalidate anything in flight. The comment there currently says setting the text "sends another suggestion request", so I rewrite it. A hot tag click also calls setText. There I keep the request, because the tag shows what the user might want next, and I only adjust the comment to say the request is scheduled after the usual pause rather than sent at once.

The activity can finish while a task is pending. Without a guard, the runnable would call loadSuggestions for a screen that is gone, and a late reply would touch cityAdapter after destruction. So onDestroy removes the callback from the EditText and nulls the latest keyword before calling super.

I compare the text with s.length() > 0 on the Editable passed in, instead of calling getText().toString() twice as the old line did. For deciding whether to schedule, this is equivalent to the old non-empty check. It also avoids building two strings per keystroke. The runnable builds the string once, when it fires.

Here are two concrete cases. First, typing "咖啡馆" with each character under 300 ms apart. Today that gives three getSuggestions calls, with whichever reply lands last shown. Afterwards it gives one call, for "咖啡馆", 300 ms after the third character. Second, typing "ab" with a long pause after "a". Both "a" and "ab" are requested, and lastSuggestionKeyword ends as "ab". If the "a" reply arrives second, today it overwrites the list; afterwards it is discarded, because "a" does not equal "ab".

Some things stay as they are. The empty-check inside loadSuggestions' success branch, the cityAdapter.clear() followed by replaceItems, and the city argument being the label's text are all untouched. So are the focus and visibility handling and the search-key path through searchSpaces, whose keyword field is unaffected.

A Robolectric test should pin several things down. Entering several characters without advancing the main looper past the delay should produce no request. Advancing it should produce exactly one request, carrying the final text. Clearing the box before the delay elapses should produce none. A reply delivered for an older keyword after a newer request should leave the adapter unchanged. Tapping a suggestion and then advancing the looper should not issue a request for the tapped text.

@@ -123,10 +123,36 @@
      * Used by the tag adapter's getView to inflate one TextView per hot tag.
      */
     private LayoutInflater inflater;
+    /**
+     * Suggestion requests wait this long after the last edit, so a burst of keystrokes sends one
+     * request for the final text instead of one per character.
+     */
+    private static final long SUGGESTION_DELAY_MS = 300;
+    /**
+     * The keyword of the most recent suggestion request; a reply for any other keyword is stale
+     * and dropped. Null while no request is current.
+     */
+    private String lastSuggestionKeyword;
+    /**
+     * Reads the box and the city label when it fires, so it asks for the text as it stands after
+     * the user paused.
+     */
+    private final Runnable suggestionTask = new Runnable() {
+        @Override
+        public void run() {
+            String text = ivSpaceSerchEdit.getText().toString();
+            if (!text.equals("")) {
+                loadSuggestions(text, tvSpaceSerchUnfold.getText().toString());
+            }
+        }
+    };
 
 
     @Override
     protected void onDestroy() {
+        // A pending or in-flight suggestion request must not reach a finished screen.
+        ivSpaceSerchEdit.removeCallbacks(suggestionTask);
+        lastSuggestionKeyword = null;
         super.onDestroy();
     }
 
@@ -232,11 +258,16 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every non-empty edit sends one suggestion request, including text set by a tag
-                // or suggestion click, and responses replace the list in the order they arrive;
-                // clearing the box sends none, so the last suggestions stay in the adapter.
-                if (!ivSpaceSerchEdit.getText().toString().equals("")) {
-                    loadSuggestions(ivSpaceSerchEdit.getText().toString(), tvSpaceSerchUnfold.getText().toString());
+                // Each edit cancels any pending suggestion request and, when the box holds text,
+                // schedules one for SUGGESTION_DELAY_MS later, so typing a word sends a single
+                // request once the user pauses; this includes text set by a tag click. Clearing
+                // the box schedules none and drops any reply still in flight, so the last
+                // applied suggestions stay in the adapter.
+                ivSpaceSerchEdit.removeCallbacks(suggestionTask);
+                if (s.length() > 0) {
+                    ivSpaceSerchEdit.postDelayed(suggestionTask, SUGGESTION_DELAY_MS);
+                } else {
+                    lastSuggestionKeyword = null;
                 }
             }
         });
@@ -313,9 +344,13 @@
         cityAdapter.setListener(new SpaceSearchCityAdapter.SearchCityClickListener() {
             @Override
             public void onSearchCityClick(int position, String suggestion) {
-                // Setting the text fires afterTextChanged, which sends another suggestion request;
-                // no search runs until the search key is pressed.
+                // Setting the text fires afterTextChanged, which schedules a suggestion request;
+                // it is cancelled straight away, along with any reply in flight, because the
+                // chosen suggestion needs no suggestions of its own. No search runs until the
+                // search key is pressed.
                 ivSpaceSerchEdit.setText(suggestion);
+                ivSpaceSerchEdit.removeCallbacks(suggestionTask);
+                lastSuggestionKeyword = null;
                 rlSpaceSerchList.setVisibility(View.VISIBLE);
                 rlSpaceSerchCityList.setVisibility(View.GONE);
             }
@@ -331,8 +366,8 @@
         tvSpaceSerchFlow.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
-                // Filling the box this way also triggers a suggestion request, and the cursor is
-                // then moved to the end of the new text.
+                // Filling the box this way also schedules a suggestion request, sent after the
+                // usual pause, and the cursor is then moved to the end of the new text.
                 ivSpaceSerchEdit.setText(hotSearchList.get(position).getTitle());
                 ivSpaceSerchEdit.setSelection(ivSpaceSerchEdit.getText().toString().length());
                 // Marks only the tapped tag as selected, replacing any earlier selection.
@@ -504,11 +539,17 @@
     }
 
     // 获取搜索提示
-    private void loadSuggestions(String keyword, String city) {
+    private void loadSuggestions(final String keyword, String city) {
         // city is the label's current text, for example 全国 when no city extra was given.
+        lastSuggestionKeyword = keyword;
         ApiRequests.getSuggestions(keyword, city, new Callback() {
             @Override
             public void onResponse(Call call, Response response) {
+                // A reply for a keyword other than the latest request's is stale; applying it
+                // would redraw the list with results the user has already typed past.
+                if (!keyword.equals(lastSuggestionKeyword)) {
+                    return;
+                }
                 SuggestionModel dto = (SuggestionModel) response.body();
                 if (dto != null) {
                     // Only a successful, non-empty result replaces the suggestions; an empty or
